The opening-hours part of each store row can show wrong content. Hours made only of spaces count as present, so the row gets an empty hours text and the "opening hours" label as if it had real hours. The label is also only ever set, never cleared. When a recycled row is reused for a store without any hours, it can still show the label left over from an earlier store. Blank hours should count as missing, and a store with no hours should never show the opening-hours label.

Each row's hours come from two fields of the LocationAO, getWorkdayOpeningHours and getHolidayOpeningHours, and each is handled the same way. The value goes through the text setter and switches on the shared opening_hours label only if it is non-null and not equal to the empty string. Otherwise the text setter gets null. The label setter, setOpeningHours, is called only in the branches where hours are present. No path in getView ever resets it.

The first weakness is the order of the emptiness test and the trim. The test compares the raw value with "", and trim runs only afterwards. The comment above the workday block states this openly: hours made only of spaces pass the test and reach the cell as an empty string. Such a row is treated as one that has hours. The text setter gets "" instead of null, and the label is switched on, so the row shows an "opening hours" heading with nothing under it.

The second weakness comes from recycling. When convertView is not null, the adapter reuses the cell it was handed. That cell was last filled for some other position. If that earlier store had hours, setOpeningHours was called with the label text. If the current store has neither workday nor holiday hours, both text setters get null, but the label is left as it was. The row then probably still shows the earlier store's label with no hours beneath it. Whether that happens depends on scrolling, which makes it hard to spot.

Both problems come down to one question: does this row have hours? The present code answers it wrongly for blank values and never acts on a "no". I want to answer it once, on the trimmed value, and then let both the text and the label follow from that answer.

For the first part, I add a small private static helper in the adapter. It takes a raw hours string and returns null when the string is null or trims to "", and the trimmed string otherwise. The workday and holiday blocks call it, keep the result in a local, and test that local against null. The existing !"".equals(...) checks and the separate trim calls go away. Their effect now lives in one place, and I keep the file's own idiom of comparing with "" for the empty check. I considered copying the trim into each condition instead, but that repeats the same three-step test twice. That duplication is how the test and the trim drifted apart in the first place.

For the second part, after both blocks I add a check that runs when both trimmed values are null. It calls setOpeningHours(null) so a recycled cell loses any label from an earlier row. Passing null matches how the adapter already clears the two hours texts, so the cell's setter probably handles null the same way. That is worth checking in the cell, though the pattern suggests it is safe.

I deliberately keep the existing order of calls for rows that have hours. The workday text is set, then the label, then the holiday text, then the label again when holiday hours exist. The cell may tie visibility to these setters in ways I should not disturb, so I only change which values count as present and add the clearing step at the end. I also considered restructuring into one label decision after both texts are set. That would move the label call for rows with workday hours behind the holiday text call, a behaviour shift the task does not ask for.

Some cases stay the same. A value with real content and surrounding spaces, such as " 10:00-20:00 ", was trimmed before and is trimmed now, so the cell still gets "10:00-20:00" with the label set. A null value still sends null to the text setter. Name, address and thumbnail handling is untouched, and those three values must still be non-null as the comment there says. setDataList and the counts are unchanged, so the fragment that builds the adapter and passes its regional list keeps working exactly as now.

Two examples show the difference. Take a store whose workday hours are "   " and whose holiday hours are null. Today the workday test passes, setOpenContentTxt gets "", the label is set, and the holiday text gets null. With the fix, the helper returns null for "   ", so setOpenContentTxt gets null. The holiday text also gets null, and because both values are null, setOpeningHours gets null. For the second example, a cell first shows a store with workday hours "09:00-21:00" and is then recycled for a store with both fields null. Today both texts become null but the label stays from the first store. With the fix, the label is cleared as well.

Several comments become false and need updating. The comment about the emptiness test running before trimming now has to say that blank hours count as missing. The holiday branch comment about the label being set "once" still holds for workday-only rows. The file header says missing hours are passed as null. It should now mention blank hours too, and that the label is cleared when a row has no hours.

A test should pin down three things with a stubbed cell. First, whitespace-only hours in either field reach the text setter as null and do not set the label. Second, padded hours arrive trimmed with the label set. Third, rendering a row with hours and then a row with none into the same convertView ends with setOpeningHours(null) as the last label call. A row with only holiday hours should still get the label exactly once.

@@ -1,8 +1,10 @@
 /*
  * Fills a list view with one StoreLocationSerachFrontListCell per LocationAO. The list comes from
  * the RegionalLocationListAO given to setDataList. getView writes the store's name, address and
- * thumbnail into the cell, plus workday and holiday opening hours when present. Missing hours are
- * passed as null.
+ * thumbnail into the cell, plus workday and holiday opening hours when present. Missing hours, and
+ * hours made only of whitespace, are passed as null. The opening-hours label is set only when at
+ * least one of them is present; otherwise it is cleared, so a recycled cell keeps no label from an
+ * earlier row.
  */
 package com.belriro.mobileapp.adapter;
 
@@ -48,6 +50,17 @@
 		return position;
 	}
 
+	/**
+	 * Returns the trimmed opening hours, or null when they are missing or hold only whitespace.
+	 */
+	private static String trimToNull(String openingHours) {
+		if (openingHours == null) {
+			return null;
+		}
+		String trimmed = openingHours.trim();
+		return "".equals(trimmed) ? null : trimmed;
+	}
+
 	@SuppressWarnings("unused")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -65,11 +78,10 @@
 		String title = mLocationAO.getName().trim();
 		String address = mLocationAO.getAddress().trim();
 		String thumbnail = mLocationAO.getThumbnail().trim();
-		// The emptiness test runs before trimming, so hours made only of spaces pass it and reach
-		// the cell as an empty string.
-		if (mLocationAO.getWorkdayOpeningHours() != null
-				&& !"".equals(mLocationAO.getWorkdayOpeningHours())) {
-			String openContent = mLocationAO.getWorkdayOpeningHours().trim();
+		// Hours are trimmed before the emptiness test, so hours made only of whitespace count as
+		// missing and reach the cell as null, like hours that are absent.
+		String openContent = trimToNull(mLocationAO.getWorkdayOpeningHours());
+		if (openContent != null) {
 			shoplistCell.setOpenContentTxt(openContent);
 			String openingHours = mContext.getString(R.string.opening_hours);
 			shoplistCell.setOpeningHours(openingHours);
@@ -79,10 +91,8 @@
 			shoplistCell.setOpenContentTxt(null);
 		}
 
-		if (mLocationAO.getHolidayOpeningHours() != null
-				&& !"".equals(mLocationAO.getHolidayOpeningHours())) {
-			String holidayOpenContent = mLocationAO.getHolidayOpeningHours()
-					.trim();
+		String holidayOpenContent = trimToNull(mLocationAO.getHolidayOpeningHours());
+		if (holidayOpenContent != null) {
 			shoplistCell.setHolidayOpenContentTxt(holidayOpenContent);
 			// Either branch sets the same opening_hours label; with workday hours present and
 			// holiday hours null, the label is set once and the holiday text is null.
@@ -92,6 +102,12 @@
 			shoplistCell.setHolidayOpenContentTxt(null);
 		}
 
+		if (openContent == null && holidayOpenContent == null) {
+			// A recycled cell may still carry the label of an earlier row that had hours, so it is
+			// cleared when this row has none.
+			shoplistCell.setOpeningHours(null);
+		}
+
 		shoplistCell.setShopTitle(title);
 		shoplistCell.setShopAdd(address);
 		shoplistCell.setShopImageUrl(thumbnail);
